While a payout is being collected, the earnings sheet only disables its button. The basis selector still responds to taps, so someone can switch the basis mid-run, and the description then explains a choice that is not the one being collected. For an action that builds a payout draft, this is misleading.

While a collect is running, the sheet should not let the basis be changed. It should say which basis was sent, show the progress indicator beside that statement, and keep the description matched to it. The button should keep a text label saying that collecting is under way. Once the run ends, the selector should return.

The sheet has two inputs that matter during a run: isCollecting, which arrives as a parameter, and basis, a MutableState shared with PayoutBasisSegments. At present isCollecting reaches only the button, where it drives enabled and swaps the label for a CircularProgressIndicator. The SingleChoiceSegmentedButtonRow is drawn in the same way whether or not a collect is running, and PayoutBasisSegments receives the basis state without being told about the run.

The description is computed from basis.value on every recomposition, which is right while the user is choosing and wrong once the choice has been sent. Suppose basis.value is "monthly", year is 2025 and the user taps the button. onCollect receives "monthly" and the text begins with "За", the month name and 2025. If the user then taps the other segment while isCollecting is true, basis.value is no longer "monthly" and the text becomes "По запросу — все одобренные несвязанные начисления.", although the request in progress is the monthly one.

The most direct fix would be to disable the segments. However, PayoutBasisSegments takes only the state here, so an enabled flag would mean changing its signature, and I would have to check its other callers first. Replacing the selector during the run stays within this composable and also gives the sheet a place to state what is being collected, which greyed-out segments would do less clearly. So when isCollecting is true, I show a row with a small spinner and a bold line naming the basis, and otherwise the existing segmented row appears with the same modifier and the same state.

Hiding the selector is not quite enough. onCollect is a callback, and isCollecting probably turns true only after the caller has updated its own state and this content has recomposed. In that short interval the segments are still live, so basis.value can differ from what was sent by the time the row appears. I therefore record the basis in a separate sentBasis state inside onClick, just before calling onCollect. Both statements read basis.value in the same click handler, so onCollect still gets the value current at click time.

The value on display is then sentBasis if a collect is running and something was sent from here, and basis.value in every other case. With the earlier example, sentBasis holds "monthly", so even if basis.value changes before isCollecting turns true, the row reads "Собираем выплату за месяц" and the description keeps the monthly text. If the basis sent was anything other than "monthly", the row reads "Собираем выплату по запросу" and the description keeps the on-demand text. Both come from one monthly flag, so they cannot contradict each other, and the rule that only the exact value "monthly" counts as the period case is unchanged.

There is also the case where the content first appears while isCollecting is already true, with no tap made from it. sentBasis is then null and the display falls back to basis.value, which is the best information available. I use rememberSaveable rather than remember so that a configuration change during a run does not discard the recorded basis. When isCollecting returns to false, the recorded value is ignored, the selector comes back and the description follows basis.value again. This suits a failed run, because the user can pick another basis and try again, and the next tap overwrites sentBasis.

With the spinner beside the basis, keeping a second one in the button would be redundant. The button therefore shows "Собираем…" during a run and "Собрать выплату" otherwise. It remains disabled through enabled = !isCollecting, so the rule against starting a second collect is as before, and it now says in words why it does not respond. The parameters of EarningsSheetContent and the value passed to onCollect do not change, so callers need no adjustment. The opening comment says that the description follows the current choice, so it needs a sentence about the running state.

One limit remains. Two quick taps before isCollecting turns true can still call onCollect twice, as they can now, and sentBasis would hold the second value. Whether the second call is ignored is up to the caller, and I leave that contract alone rather than add a second in-progress flag here that could disagree with isCollecting.

A Compose UI test should begin with isCollecting false and basis "monthly", click the button, and check that onCollect received "monthly". It should then change the basis state before setting isCollecting to true, and assert that the monthly row and description are shown, that the segments are gone and that the button is disabled with its "Собираем…" label. Setting isCollecting back to false should restore the selector and a description matching the changed basis. A second case should start with isCollecting true and no click, to pin the fallback to basis.value.

@@ -2,16 +2,19 @@
  * Renders the body of a sheet for collecting a payout: a title, an explanation, a basis selector,
  * a description of the chosen basis and a collect button. The basis lives in a MutableState owned
  * by the caller and shared with the segments, so the description and the value passed to onCollect
- * both follow the current choice.
+ * both follow the current choice. While a collect is running, the selector gives way to a row that
+ * names the basis that was sent, and the description stays with that basis.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,14 @@
     onCollect: (String) -> Unit,
     basis: MutableState<String>,
 ) {
+    // The segments stay live between the tap and isCollecting turning true, so the basis that was
+    // sent is remembered apart from the selectable one.
+    val sentBasis = rememberSaveable { mutableStateOf<String?>(null) }
+    val shownBasis = sentBasis.value?.takeIf { isCollecting } ?: basis.value
+    val monthly = shownBasis == "monthly"
     // Only the exact value "monthly" gives the period text with the month name and year; any other
     // basis, including an empty string, is described as on-demand collection.
-    val text = if (basis.value == "monthly") {
+    val text = if (monthly) {
         "За ${monthName(month)} $year — все одобренные начисления периода."
     } else {
         "По запросу — все одобренные несвязанные начисления."
@@ -57,8 +68,13 @@
         )
         // The segments get the same basis state, so a recomposition after it changes updates the
         // description below.
-        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            PayoutBasisSegments(basis)
+        // While collecting they give way to a row that cannot be tapped.
+        if (isCollecting) {
+            CollectingBasisRow(monthly)
+        } else {
+            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                PayoutBasisSegments(basis)
+            }
         }
         Text(
             text,
@@ -68,18 +84,35 @@
         // onCollect gets the basis read at click time, not at composition; while isCollecting is
         // true the button is disabled, so a second collect cannot start.
         Button(
-            onClick = { onCollect(basis.value) },
+            onClick = {
+                sentBasis.value = basis.value
+                onCollect(basis.value)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !isCollecting,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = StatusError.accent),
         ) {
-            // While collecting, the label is swapped for a spinner inside the disabled button.
-            if (isCollecting) {
-                CircularProgressIndicator()
-            } else {
-                Text("Собрать выплату")
-            }
+            // The spinner sits next to the basis above, so the button always keeps a text label.
+            Text(if (isCollecting) "Собираем…" else "Собрать выплату")
         }
     }
 }
+
+/**
+ * Takes the place of the segments while a collect is running: a spinner and the basis that was sent.
+ */
+@Composable
+private fun CollectingBasisRow(monthly: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(
+            if (monthly) "Собираем выплату за месяц" else "Собираем выплату по запросу",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
